Opening the about screen does work that is thrown away. The version label is first filled with the app name and at once overwritten with the version text, so one string lookup and one text update are wasted every time. The screen also sets up a separate click handler class and object for the icon and for each of the two rows, though each handles only a rare tap. Please trim this setup so the screen does only what it needs when it is created. What the user sees, and what each tap does, must stay exactly the same.

The path that matters here is onCreate. It runs on every opening of the screen and again whenever the activity is recreated, and the settings screen opens it through AboutActivity.start(this). It runs on the main thread before the first frame, so anything it does without need delays what the user is waiting for. The tap handlers run only when someone taps, which is far less often than the setup that wires them.

The clearest waste is in the version label. The code looks up the app name, hands it to version.setText, and on the very next line calls version.setText again with about_version_tip and the version name. Both calls happen in the same method on the same thread, so no frame can be drawn between them and the app name is never seen. The price is a resource lookup plus a full pass through setText, which stores the text and resets the view's state for it. Dropping the first call is the whole remedy, because the second replaces the text and does not append to it.

The second cost is the listeners. The icon, the ll_check_version row and the ll_verstion_message row each get their own anonymous View.OnClickListener. That means three classes to load the first time the screen opens and three objects on every opening, each holding a reference to the activity. None of them is expensive alone, but all of them are paid before anybody has tapped anything, and most visits to an about screen probably end without a tap on any of the three.

I therefore use one listener for the whole screen. Its onClick reads v.getId() and passes the tap on to onIconTap, checkVersion or showVersionHistory. The dispatch is exact: each view is found by findViewById with the same id that onClick compares against, so a view registered here always carries one of the three ids. A tap now costs up to three integer comparisons more than before, which is nothing next to opening a page or starting an update check. I use plain comparisons and not a switch, so the code does not depend on the ids being compile-time constants.

I consider letting the activity itself implement View.OnClickListener, which would save even the one remaining object. I decide against it because TActionBarActivity is a shared base class and may already have a click method of its own; whether it does would have to be checked first, and a public onClick on the activity would then silently override it. A local anonymous listener carries no such risk. It also lets the three handlers be private methods of the same class that calls them, so no accessor methods are needed between an outer and an inner class. Their bodies can stay where they are, in the same order and at the same indentation.

The tap counter needs some care. Today clickCount belongs to the icon's listener, starts at zero and goes away with it. In the shared listener it is still a field of an object created once in onCreate, so it has the same lifetime. Only onIconTap touches it, so taps on the two rows cannot advance it, just as they cannot today. I reword its comment to say that it counts icon taps, since the listener now receives other taps as well.

I leave the String.format call for the build information alone, although a fixed string looks like an easy saving. It is reached only when clickCount is already 5, so it is not on the path I am trimming. The %d also formats 132 by the default locale, and a literal could show different digits to a user whose locale has its own. That would be a visible change in return for no useful gain.

Take one opening with a version name of 4.2. Under the present lines the label receives two setText calls, first the app name and then the tip text built with 4.2, and three listener objects are created. Under the new lines the label receives one call, with the same tip text built from 4.2, and one listener object is created and registered three times. The label ends up with the same content in both cases.

Now take six taps on the icon with one tap on the history row after the third. Under the present lines the icon taps see clickCount at 0, 1, 2, 3, 4 and 5, so the sixth enters the build information branch, and the row tap opens the help page. Under the new lines the row tap matches R.id.ll_verstion_message and goes to showVersionHistory without touching the count, so the icon taps see the same values and the sixth enters the same branch.

One small thing follows from this. The icon lookup casts to ImageView only to call setOnClickListener, which every View has. Without the cast nothing in the changed setup needs that type, so its import goes too. The registrations move below the listener, because the local variable has to exist before it is handed out. All three are still made inside onCreate, so no tap can arrive before they are in place.

A test should pin down behaviour, since the saving itself is small and I have no measurement to offer for it. It should check that the label shows the version tip after creation, that five icon taps show no build dialog and the sixth does, and that row taps in between do not shift that count. It should also check that the check row still starts exactly one update request per tap and that the history row still opens the help page. Together these cover every branch of the dispatch, which is the only place where a mistake could send a tap to the wrong action.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torrelia.im.module.update.checker.UpdateCallback;
@@ -42,16 +41,31 @@
         setContentView(R.layout.old_activity_about);
         setTitle(R.string.settings_about);
         TextView version = (TextView) findViewById(R.id.about_version);
-        version.setText(getString(com.sysarix.lib.R.string.app_name));
         version.setText(getString(R.string.about_version_tip, AppConfig.getVersionName()));
 
-        // the sixth tap on the icon shows the build information
-        ((ImageView)findViewById(R.id.about_img_icon)).setOnClickListener(new View.OnClickListener() {
-            // Counts taps for this listener instance only, and it is lost when the activity is
-            // recreated.
+        // One listener serves the icon and both rows, so opening the screen loads a single
+        // listener class and creates a single object.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            // Counts icon taps for this listener instance only, and it is lost when the activity
+            // is recreated.
             int clickCount = 0;
+
             @Override
             public final void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.about_img_icon) {
+                    onIconTap();
+                } else if (id == R.id.ll_check_version) {
+                    checkVersion();
+                } else if (id == R.id.ll_verstion_message) {
+                    showVersionHistory();
+                }
+            }
+
+            /**
+             * Handles one tap on the icon; the sixth tap shows the build information.
+             */
+            private void onIconTap() {
                 if(clickCount == 5){
                     String build = "buildTime";
                     String shareInfo = String.format("版本号：%s.%d\n"+build+"：%s", "1.32", 132, "20190521_18:33");
@@ -63,12 +77,11 @@
                     clickCount++;
                 }
             }
-        });
 
-        //检测新的版本
-        findViewById(R.id.ll_check_version).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            /**
+             * 检测新的版本
+             */
+            private void checkVersion() {
                 //check the version and update
                 UpdateChecker checker = UpdateChecker.getInstance();
                 // The singleton's context is set to this activity before the request is sent, so
@@ -80,16 +93,18 @@
                 // instance whose context was just set.
                 CommunicationApi.send(new UpdateCallback(checker));
             }
-        });
 
-        //版本修改记录
-        findViewById(R.id.ll_verstion_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            /**
+             * 版本修改记录
+             */
+            private void showVersionHistory() {
                 WebViewActivity.start(AboutActivity.this, "https://docs.example/app/help/version-list.html");
             }
-        });
+        };
 
+        findViewById(R.id.about_img_icon).setOnClickListener(clickListener);
+        findViewById(R.id.ll_check_version).setOnClickListener(clickListener);
+        findViewById(R.id.ll_verstion_message).setOnClickListener(clickListener);
     }
 
     /**
